A search for an unconfigured device always sends the discovery string exactly six times, 500 ms apart, and gives up after about three seconds. On a slow or busy network that is sometimes too short. Where the device is known to be close, it is longer than needed. Callers cannot change either number, and they cannot learn how long a search will take, for example to size a progress bar. The number of sends and the pause between them should be adjustable per instance, with today's values as defaults, and invalid values should be rejected.

Today the search loop is driven by two private static constants, search_count at 6 and search_time at 500. The background thread in search() runs `for (int i = 0; i < search_count; i++)`. Each round sends the discovery bytes through APSocket.mSendBroadcast, sleeps search_time milliseconds, and then either breaks because mIsApReturn was set or, when `i == search_count - 1`, posts WHAT_SEARCH_TIMEOUT to the main-looper handler. So the length of a search is fixed at compile time: six sends, and the timeout is posted after the sixth 500 ms sleep, roughly 3 s after the start. Nothing on the instance lets a caller change this.

That is a real gap for this class's one job. Discovery over a broadcast is lossy. A device that has just booted its access point may not answer in the first few seconds, and the only remedy today is to call search() again from the failure callback. That restarts the whole cycle and re-registers the receiver. The opposite case also exists: a caller that only wants a quick check must wait the full three seconds before onSearchFailure(3) arrives. And a caller that wants to show progress has to hard-code 3000 ms somewhere else, which silently goes stale if the constants ever change.

The option I want is per instance. It is a count of sends and an interval between them, defaulting to exactly the current values, so that `new SearchAPDevice(mContext)` followed by `search(listener)`, as ApConfig does it, behaves the same as now. I keep search_count and search_time as the defaults and add two instance fields, mSearchCount and mSearchTime, initialised from them. I add setters setSearchCount and setSearchInterval with matching getters. I also add getSearchTimeout, which returns the product of the two as a long, so a caller can learn the expected wait without repeating the arithmetic.

I considered one alternative: a search overload that takes the count and interval as extra arguments. The settings describe the device search rather than a single call, though. A caller that tunes them once for a screen should not have to repeat them on every retry. An overload would also double the entry points to the one method that manages registration and the thread. Setters on the instance keep search(SearchListener) as the single way in and leave the existing call sites untouched.

I also considered a single "total timeout" setting from which the count would be derived. That mixes two distinct concerns. The interval controls how often the network is hit, and the count controls how patient the search is. A caller on a congested network may want fewer, slower sends, and a caller racing a user may want many quick ones. Keeping both knobs matches the two values the loop actually uses.

Validation matters because the loop's shape depends on the values. With a count of 0 the for loop never runs, no send happens, and no timeout is ever posted. The receiver would stay registered and the listener would never be called, which is the worst possible outcome. A negative interval makes Thread.sleep throw IllegalArgumentException on the background thread, killing it just as silently. An interval of 0 turns the loop into a burst of back-to-back broadcasts with no chance for a reply to arrive between them. So both setters reject values below 1 with an IllegalArgumentException that carries the bad value, and the stored setting stays unchanged.

The subtle point is how a running search interacts with a setter call. The thread body is an anonymous class that reads fields of the outer instance. If it read mSearchCount on every iteration, lowering the count mid-search could make i already exceed `count - 1`. The `i == count - 1` test would then never match, and again no timeout would be posted. To rule that out, search() copies both settings into final locals, count and interval, just before it resets mIsApReturn and creates the thread. The loop uses only those locals. A change made while a search runs then takes effect from the next search() call, which the setter javadoc and the field comment state.

The fields do not need to be volatile. They are read only on the thread that calls search(), in the snapshot. They are written by the setters, which a caller will realistically invoke from the same UI thread. The background thread only ever sees the final locals, which are safely published by Thread.start(). This differs from mIsApReturn, which the send thread and the handler both read, and which rightly stays volatile.

Let me check the new loop with the defaults. Count is 6 and interval is 500. The thread sends at i = 0, sleeps 500, sees no reply, and since 0 is not 5 it continues. This repeats until i = 5, where after the sixth sleep `i == count - 1` holds and WHAT_SEARCH_TIMEOUT is posted. That is the same six sends and roughly 3000 ms as today, and getSearchTimeout returns 3000.

Now a tuned instance. After setSearchCount(10) and setSearchInterval(300), search() snapshots count 10 and interval 300. The thread sends ten times, 300 ms apart, and posts the timeout after the tenth sleep, when i is 9. That is about 3000 ms again, but with denser probing, and getSearchTimeout returns 3000. With setSearchCount(1) the single round sends once and sleeps for the interval. Since i is 0 and `count - 1` is 0, it posts the timeout straight after, which is the expected one-shot behaviour. A reply arriving in any of these cases still goes through callback(), which sets mIsApReturn, removes the timeout and interrupts the thread, exactly as before.

Several comments become false and need mending. The header comment says the thread sends "up to six times, 500 ms apart". It now says a set number of times, a set interval apart, six and 500 ms unless changed through the two setters. The javadoc on search_count describes the constants as the source of the 3 s timing, and it now says they are defaults. The comment above the loop says "sleeps 500 ms" and "after the sixth round". It now speaks of the interval and the last round, and mentions that the values come from the snapshot. The search() javadoc gains a sentence saying which settings it uses.

Other things stay as they are. WHAT_SEARCH_TIMEOUT remains 3 and is still the code passed to onSearchFailure. The discovery string, the enterCmd bytes, the receiver logic and the unregister-before-register sequence are untouched. Nothing about the wire protocol changes; only the number and spacing of identical broadcasts become configurable. getSearchTimeout's javadoc notes that the real wait is slightly longer, because each send takes some time on top of the sleeps. I do not want to promise an exact figure.

A test should cover five things. Default construction yields a count of 6, an interval of 500 and a timeout of 3000. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. Calling setSearchCount after search() has started does not change how many sends that search makes. With APSocket stubbed to count calls, a search with count 3 and a short interval should produce three broadcasts and exactly one onSearchFailure(3). A search where the receiver fires after the first send should produce one broadcast and one onSearchSuccess with no later failure.

Finally, getSearchTimeout multiplies as a long because both settings are int. Without the cast, a count and an interval that are each valid could overflow the product into a negative number. The loop itself never computes the product, so the cast only affects the reported value, but a caller sizing a progress bar should not receive a negative number.

@@ -2,7 +2,8 @@
  * Looks for a device on the local network that answers a fixed discovery string, and reports
  * either its IP and UID or a timeout to a SearchListener. search() registers mReceiver for the
  * action ApBroadcastUtil derives from that string, then a background thread sends the discovery
- * bytes through APSocket up to six times, 500 ms apart. Whichever comes first, a reply or the
+ * bytes through APSocket a set number of times, a set interval apart (six times, 500 ms apart,
+ * unless changed with setSearchCount and setSearchInterval). Whichever comes first, a reply or the
  * timeout, goes through callback(), which sets mIsApReturn, stops the thread and unregisters the
  * receiver; the flag keeps a queued timeout from producing a second report.
  */
@@ -26,11 +27,19 @@
 public class SearchAPDevice {
     private static final String TAG = SearchAPDevice.class.getSimpleName();
     /**
-     * With search_time, six sends 500 ms apart give about 3 s before the timeout is posted.
+     * Defaults for the number of sends and the pause after each. With search_time, six sends
+     * 500 ms apart give about 3 s before the timeout is posted.
      */
     private static final int search_count = 6;// 搜索消息次数
     private static final int search_time = 500;// 搜索消息间隔
 
+    /**
+     * Sends per search and pause after each send, in ms, for searches started from now on. A
+     * running search keeps the values it started with.
+     */
+    private int mSearchCount = search_count;
+    private int mSearchTime = search_time;
+
     private Context mContext;
     private Thread mSearchThread;
 
@@ -46,7 +55,60 @@
     }
 
     /**
+     * Sets how many times the discovery string is sent before a search gives up. Takes effect
+     * from the next call to search(); a running search is not affected.
+     * 
+     * @param count number of sends, at least 1
+     */
+    public void setSearchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSearchCount = count;
+    }
+
+    /**
+     * @return number of sends used by the next search
+     */
+    public int getSearchCount() {
+        return mSearchCount;
+    }
+
+    /**
+     * Sets the pause after each send, in ms, during which a reply is awaited. Takes effect from
+     * the next call to search(); a running search is not affected.
+     * 
+     * @param interval pause in ms, at least 1
+     */
+    public void setSearchInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mSearchTime = interval;
+    }
+
+    /**
+     * @return pause in ms after each send used by the next search
+     */
+    public int getSearchInterval() {
+        return mSearchTime;
+    }
+
+    /**
+     * Time in ms from the start of a search until the timeout is reported when no device
+     * answers: the number of sends times the interval. Sending itself adds a little on top.
+     * 
+     * @return expected search time in ms
+     */
+    public long getSearchTimeout() {
+        return (long) mSearchCount * mSearchTime;
+    }
+
+    /**
      * 搜索
+     * 
+     * Uses the count and interval set at the time of this call; see setSearchCount and
+     * setSearchInterval.
      */
     public void search(SearchListener searchListener) {
         this.mSearchListener = searchListener;
@@ -62,6 +124,10 @@
         ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
         ApBroadcastUtil.recBroadcast(mReceiver, mContext,
                 ApBroadcastUtil.getAction("HF-A11ASSISTHREAD"));
+        // Copied here so that changing the settings while this search runs affects only the next
+        // search.
+        final int count = mSearchCount;
+        final int interval = mSearchTime;
         // Reset before the thread starts so the loop sends at least once.
         mIsApReturn = false;
         mSearchThread = new Thread() {
@@ -70,16 +136,17 @@
                 WifiManager wifiManager = (WifiManager) mContext
                         .getSystemService(Context.WIFI_SERVICE);
                 byte[] buf = "HF-A11ASSISTHREAD".getBytes();
-                // Each round sends, sleeps 500 ms, then stops if a reply came; only after the
-                // sixth round without a reply is the timeout posted. An interrupt from callback or
-                // a new search ends the loop without posting it.
-                for (int i = 0; i < search_count; i++) {
+                // Each round sends, sleeps for the interval, then stops if a reply came; only
+                // after the last of count rounds without a reply is the timeout posted. An
+                // interrupt from callback or a new search ends the loop without posting it.
+                // count and interval are the values copied when search() was called.
+                for (int i = 0; i < count; i++) {
                     if (!mIsApReturn) {
                         APSocket.mSendBroadcast(wifiManager, buf);
                         try {
-                            Thread.sleep(search_time);
+                            Thread.sleep(interval);
                             if (!mIsApReturn) {
-                                if (i == search_count - 1) {
+                                if (i == count - 1) {
                                     mHandler.sendEmptyMessage(WHAT_SEARCH_TIMEOUT);
                                 }
                             } else {
